When a game ends, the Game Over alert shows only the score. The player is never told whether that score made the high-score table or where it ranks. The alert should say so: a new best, or the rank reached.

Today `endGame` calls `recordScore(game.getScore())`, which is void. It then builds the alert text as just "Your score: " plus the score. `recordScore` already works out `place`, the 0-based position the score takes among the stored scores. It writes at most `count = Math.min(old.length + 1, SCORE_COUNT)` entries, but that place is thrown away. So the one fact the player would care about at game over, whether the run counted, is computed and then lost.

The natural fix is to have `recordScore` return what it already knows, rather than reading the scores again in `endGame` and searching them a second time. Reading them again would be slower and could disagree with what was actually written. `recordScore` is private, so changing its return type from void to int affects no other class. The return value is the place when `place < count`, because only then does the score end up in the written record. Otherwise it returns -1. The empty catch now returns -1 as well, so a storage failure never claims a rank that was not saved.

Edge cases. When the table is full and every stored score is at least as high, `place` equals `old.length`, which is `SCORE_COUNT`, and that is not below `count`. The result is then -1 and the alert keeps its present text. Because the comparison is `>=`, ties place the new score after equal old ones, so matching the best score gives rank 2, not a new high score. An empty table gives place 0, so the first game played always reports a new high score. `endGame` stays synchronized and still records only once, inside the FROZEN check. A test should pin down the full-table case, the tie case and the empty-table case.

Example: stored scores 500, 300 and a new score of 400. `place` is 1 and `count` is 3, so the alert now reads "Your score: 400" followed by "Rank 2 in the high scores." Before, it read only "Your score: 400". With a full table of 900, 800, 700, 600, 500 and a score of 100, `place` is 5 and the text is unchanged.

@@ -134,10 +134,19 @@
         if (game.getState() != Game.FROZEN)
         {
             game.stopThrust();
-            recordScore(game.getScore());
+            int place = recordScore(game.getScore());
             menu.setContinueShown(false);
+            String text = "Your score: " + game.getScore();
+            if (place == 0)
+            {
+                text += "\nNew high score!";
+            }
+            else if (place > 0)
+            {
+                text += "\nRank " + (place + 1) + " in the high scores.";
+            }
             Display.getDisplay(this).setCurrent(
-                new Alert("Game Over", "Your score: " + game.getScore(), null, AlertType.INFO), menu);
+                new Alert("Game Over", text, null, AlertType.INFO), menu);
         }
     }
 
@@ -234,7 +243,11 @@
         }
     }
 
-    private void recordScore(int score)
+    /**
+     * Returns the place the score takes among the best, 0 for the highest, or -1 if it takes none
+     * or cannot be stored.
+     */
+    private int recordScore(int score)
     {
         int[] old = readScores();
         int place = 0;
@@ -263,7 +276,11 @@
                 store.setRecord(1, data, 0, data.length);
             }
             store.closeRecordStore();
-        }
-        catch (Exception ex) {}
+            return place < count ? place : -1;
+        }
+        catch (Exception ex)
+        {
+            return -1;
+        }
     }
 }
